On a first launch, the user who grants camera and storage at the first prompt never sees the wider permission request. That request is only made in onCreate, and only when camera and storage were already granted before it ran. Once the camera and storage prompt is answered with a full grant, the wider request should follow straight away, not wait for the next visit to this screen.

onCreate calls checkPermissions(). When CAMERA or WRITE_EXTERNAL_STORAGE is missing, it requests them with code 2 and returns false. The eight-name request with code 10 is guarded by that result, so it only runs when nothing was missing. The guard keeps two requests from being in flight at once, which is right. But nothing in the activity reacts to the answer for code 2. Take a fresh install where storage and camera are both denied. checkPermissions asks for [WRITE_EXTERNAL_STORAGE, CAMERA], returns false, and the code 10 block is skipped. The user grants both, and then nothing else happens until MainActivity is created again. GalleryClickListener also calls checkPermissions and can trigger code 2, with the same dead end.

The fix is to hook the answer. I want an onRequestPermissionsResult override that, for request code 2, makes the wider request once every result is PERMISSION_GRANTED. To avoid copying the long eight-name condition, I move the existing SDK check, self-permission checks and code 10 request into one private helper. onCreate then calls it when granted is true, as it does today, and the result handler calls it after a full grant. I considered simply dropping the granted guard in onCreate and firing both requests. That would put two system dialogs in flight together, which the platform does not handle well and which the current comment is clearly written to avoid. Sequencing on the result keeps the one-at-a-time rule.

Edge cases. An interrupted request delivers an empty grantResults array, and that must not count as a grant, so the handler returns early on length zero. Any single denial also returns without asking for more, which matches today's onCreate behaviour for a refused camera or storage permission. grantResults covers only the names that checkPermissions actually asked for. If storage was already granted and only camera was requested, a single granted entry is enough, because storage was confirmed granted a moment earlier. Results for code 10 or any other code are passed to super and otherwise ignored, so whatever BaseActivity does with them stays intact. The helper keeps its own API 23 check, so older devices still never see code 10.

There is one behaviour a caller would notice. When the code 2 request comes from the gallery button and the user grants it, the code 10 prompt now follows as well. The gallery button still needs another tap to open FrameActivity, as before. I accept that because the eight-name prompt only appears when something in it is still missing.

A test should pin a few cases. Delivering code 2 with all results granted must lead to a code 10 request for the same eight names in the same order. Delivering code 2 with one denial, or with an empty array, must request nothing further. Delivering code 10 must not start another request. The existing onCreate path with camera and storage already granted must still request code 10 exactly once.

@@ -90,13 +90,12 @@
         });
 
         // This call asks with code 2 for what it misses; only when it asks for nothing does the
-        // block below ask with code 10, so one request at a time is in flight.
+        // wider code 10 request run here. Otherwise it waits for a full grant of code 2 in
+        // onRequestPermissionsResult, so one request at a time is in flight.
         boolean granted = checkPermissions();
 
-        // Runs only on API 23 and above, and only when any of the eight names is not granted. The
-        // same eight names are then requested with code 10.
-        if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CALL_PHONE","android.permission.READ_PHONE_STATE","android.permission.READ_CONTACTS","android.permission.WRITE_CONTACTS","android.permission.RECORD_AUDIO"},10);
+        if (granted) {
+            requestWiderPermissions();
         }
 
         galleryButton = findViewById(R.id.btn_gallery);
@@ -143,4 +142,28 @@
         }
     }
 
+    // Runs only on API 23 and above, and only when any of the eight names is not granted. The
+    // same eight names are then requested with code 10.
+    private void requestWiderPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(this,new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CALL_PHONE","android.permission.READ_PHONE_STATE","android.permission.READ_CONTACTS","android.permission.WRITE_CONTACTS","android.permission.RECORD_AUDIO"},10);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Camera and storage are granted now, so the wider request skipped in onCreate follows.
+        requestWiderPermissions();
+    }
+
 }
